On the hot product report, scanning a barcode with the PDA narrows the list to that product. If the page is recreated, for example when the screen rotates or the system rebuilds the activity after it was in the background, the scanned product is forgotten. The list comes back unfiltered, while the search box may still look as if a scan were active. Operators then have to scan again. The scanned barcode and product filter should survive recreation, so that the page reopens showing the same narrowed list. A plain refresh should still clear the scan filter as it does today.

Today the scan filter lives only in instance fields. `ptypeid` starts as an empty string, `detailInit` copies it into `jsonParam` under `QUERY_PARAM_PTYPEID`, and `afterPDAScan` overwrites it with `model.getScanPtypeId()` before calling `refreshDataByParam`. Nothing writes this state anywhere that outlives the activity instance. When Android destroys and recreates the page, the new instance gets `ptypeid = ""` again, so `detailInit` sends an empty product id and the first query is the unfiltered hot product list. Because `ptypeid` is the only thing remembering the scan, the narrowing is lost.

The barcode half of the scan is not kept on its own either. `afterPDAScan` writes it into the search box and into `searchViewText`, both of which belong to the parent class. The parent may let the search view restore its own text on recreation, but `searchViewText` is probably an ordinary field that starts fresh. Even if the box shows the old barcode, the next query would carry no product id. The page then looks filtered but is not, which is worse than plainly losing the filter.

The standard platform mechanism here is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. I want to write the scanned barcode and product id into that bundle, read them back early in `onCreate`, and let the page reopen through the same path a real scan takes. I also considered keeping the scan in `SharedPreferences`, but that would carry a filter from one visit to the next. Someone opening the report tomorrow should see the full list, not last week's scan. The instance-state bundle matches the lifetime I want: it survives recreation and nothing else.

To save the barcode I need to know which barcode came from a scan, as opposed to text the user typed into the search box through the parent's search handling. So I keep a separate `scanBarcode` field next to `ptypeid`. It is set whenever a scan is applied and cleared in `beforeRefreshData` alongside `ptypeid`. That way the saved state describes the scan filter exactly and does not depend on how the parent handles typed searches. Saving happens only when at least one of the two values is non-empty, checked with the `StringUtils.isNullOrEmpty` the file already uses. A page with no active scan therefore adds nothing to the bundle.

Timing in `onCreate` matters. `detailInit` is probably called from inside `ReportParentActivity.onCreate`, since it fills `jsonParam` and `resource`, which the parent needs to build the list and its request. If I restore `ptypeid` before calling `super.onCreate`, the first query is already narrowed to the scanned product, with no extra code in `detailInit`. The search box and `searchView`, on the other hand, only exist after `super.onCreate`. So the restore is split in two. A small helper reads both values from the bundle before `super.onCreate` and reports whether anything was there. After the `PDAManager` is initialised, the scan is replayed if there was one.

For the replay I pull the second half of `afterPDAScan` into its own method that takes a barcode and a product id. It sets or clears the search box, sets `searchViewText`, records `scanBarcode`, sets `ptypeid`, builds the `HashMap` with `queryNameBySearchView` and `QUERY_PARAM_PTYPEID`, and calls `refreshDataByParam`. `afterPDAScan` keeps its `canUseBluetoothScan` guard and the `WlbScanTool.getScanQrCodePtypeModel` call, then hands the model's two values to that method. The replay in `onCreate` calls the method directly, so the guard does not apply to it. That is right, because the replay is not a hardware scan arriving at a bad moment. At that point the flag is still true in any case.

Replaying through `refreshDataByParam` rather than stuffing the barcode into `jsonParam` myself keeps a single code path for "apply a scan". Whatever the parent does with `queryNameBySearchView` when it sends the request, the restored page gets the same treatment as a fresh scan. The cost is that the parent's own initial load and the replayed load may both go out. Because `ptypeid` is already restored before `detailInit`, both requests are narrowed to the same product, so whichever finishes last the list shows the scanned product. The replay only adds the search text on top.

One subtlety is null handling. `model.getsBarcode()` and `model.getScanPtypeId()` may probably return null; the existing code already guards the barcode with `isNullOrEmpty`. I keep `ptypeid = scanPtypeid` exactly as `ptypeid = model.getScanPtypeId()` behaved, so the query map gets the same value as before for a live scan. `scanBarcode` is normalised to an empty string, since it only feeds the bundle, the emptiness checks and the replay in `onCreate`. On restore, a missing value is turned into "". `putString` accepts null, so saving never throws even if `ptypeid` happens to be null. The `isNullOrEmpty` check treats null and empty alike.

`beforeRefreshData` gains one assignment, clearing `scanBarcode` after `ptypeid`. The comment there already says the query module is being cleared, and the existing code pushes the empty product id into the request held by `recycleViewHelper`. After a pull-to-refresh both scan values are therefore empty, and a following rotation saves nothing. The page comes back unfiltered, exactly as the refresh left it. That keeps the existing rule that a plain refresh is not narrowed by an old scan.

Take a scan whose text resolves to barcode "6901234567890" and product id "00012", followed by a rotation. With the present lines the new instance starts with `ptypeid = ""`. `detailInit` puts "" under `ptypeid`, and the list reloads as the full ranking; the scanned product is gone from the query. With the new lines, `onSaveInstanceState` stores both strings. The new `onCreate` sets `ptypeid` to "00012" and `scanBarcode` to "6901234567890" before `super.onCreate`, so `detailInit` puts "00012" into `jsonParam`. The replay then sets the search box to the barcode and calls `refreshDataByParam` with the search key mapped to "6901234567890" and `ptypeid` mapped to "00012".

A second case: the scan resolves to an empty barcode but product id "00012". Today `afterPDAScan` clears the search box and queries with an empty search text and `ptypeid` "00012". After recreation the saved state holds "" and "00012", which is enough to pass the non-empty check. The restore narrows `detailInit` by "00012", and the replay clears the search box and sends the same pair as the original scan. If both values are empty, nothing is saved and `onCreate` behaves exactly as now.

Comments have to follow. The `detailInit` comment says `ptypeid` is "" at first, so the first query is not narrowed; that is only true on a fresh start now. The comment in `afterPDAScan` about the empty barcode moves with the code into the new method. The comment on the `PDAManager` creation still holds, because the manager is still created after `super.onCreate` and every result still goes through `afterPDAScan`. The two bundle keys are private constants prefixed for this report, so they cannot clash with anything the parent may put in the same bundle.

Nothing else in the program has to change. Other code starts the page with a plain `Intent` to `HotProductActivity`, and that start has no saved state, so it behaves as today. The lifecycle overrides for the PDA, statistics and teardown are untouched. `ptypeid` and the parent fields keep their names. `onSaveInstanceState` is declared protected with a call to super, so any state the parent saves is preserved.

A test should pin down a few things with an instrumented or Robolectric activity. After a simulated scan, recreating the activity should give a first request whose `ptypeid` equals the scanned id, plus a replayed request that also carries the barcode under the search key. After `beforeRefreshData`, recreation should produce an empty `ptypeid` and no replay. With a scan whose barcode is empty, recreation should leave the search box cleared. A fresh launch without a bundle should query with an empty `ptypeid` and never call `refreshDataByParam` from `onCreate`.

@@ -33,10 +33,21 @@
     private static final String QUERY_PARAM_PTYPEID = "ptypeid";
 
     /**
+     * 保存界面状态时使用的键：上次扫描得到的条码和商品ID
+     */
+    private static final String STATE_SCAN_BARCODE = "hot_product_scan_barcode";
+    private static final String STATE_SCAN_PTYPEID = "hot_product_scan_ptypeid";
+
+    /**
      * Product id from the last scan; it is empty when no scan narrows the query.
      */
     private String ptypeid = "";
 
+    /**
+     * Barcode from the last scan; it is kept with ptypeid so both can be restored together.
+     */
+    private String scanBarcode = "";
+
     private PDAManager mPDAManager;
 
     /**
@@ -46,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so detailInit already narrows the first query to the
+        // product scanned before the page was recreated.
+        boolean hasSavedScan = restoreScanState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
 
@@ -56,13 +71,20 @@
                 afterPDAScan(result);
             }
         });
+
+        // The search box is only ready after super.onCreate, so the saved scan is replayed here,
+        // through the same path a fresh scan takes.
+        if (hasSavedScan) {
+            applyScanFilter(scanBarcode, ptypeid);
+        }
     }
 
     @Override
     protected void detailInit() {
         jsonParam.put("discribe", "热销商品");
         jsonParam.put("returntype", "jsonarray");
-        // ptypeid is "" at first, so the first query is not narrowed to one product.
+        // ptypeid is "" on a fresh start, so the first query is not narrowed to one product;
+        // after the page is recreated it holds the restored scan.
         jsonParam.put(QUERY_PARAM_PTYPEID, ptypeid);
         resource = R.layout.adapter_hot_product;
     }
@@ -116,6 +138,35 @@
         if (mPDAManager != null) mPDAManager.stopPDA();
 
         StatService.onPageEnd(HotProductActivity.this, "HotProductActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan that still narrows the list is kept; a plain refresh has cleared both values.
+        if (!StringUtils.isNullOrEmpty(scanBarcode) || !StringUtils.isNullOrEmpty(ptypeid)) {
+            outState.putString(STATE_SCAN_BARCODE, scanBarcode);
+            outState.putString(STATE_SCAN_PTYPEID, ptypeid);
+        }
+    }
+
+    /**
+     * Reads the scan saved by onSaveInstanceState into scanBarcode and ptypeid.
+     *
+     * @return true when a saved scan was found and should be replayed
+     */
+    private boolean restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBarcode = savedInstanceState.getString(STATE_SCAN_BARCODE);
+        String savedPtypeid = savedInstanceState.getString(STATE_SCAN_PTYPEID);
+        if (StringUtils.isNullOrEmpty(savedBarcode) && StringUtils.isNullOrEmpty(savedPtypeid)) {
+            return false;
+        }
+        scanBarcode = savedBarcode == null ? "" : savedBarcode;
+        ptypeid = savedPtypeid == null ? "" : savedPtypeid;
+        return true;
     }
 
     @Override
@@ -141,6 +192,7 @@
         super.beforeRefreshData();
         //清空查询模块
         ptypeid = "";
+        scanBarcode = "";
         // The request held by recycleViewHelper also gets the empty product id, or it would still
         // carry the last scanned one.
         if (recycleViewHelper != null) {
@@ -156,17 +208,26 @@
             return;
         }
 
-        // The scan text is split into a barcode and a product id; an empty barcode clears the
-        // search box, and otherwise the box shows the barcode.
+        // The scan text is split into a barcode and a product id, which narrow the list.
         PtypeScanModel model = WlbScanTool.getScanQrCodePtypeModel(result);
-        if (StringUtils.isNullOrEmpty(model.getsBarcode())) {
+        applyScanFilter(model.getsBarcode(), model.getScanPtypeId());
+    }
+
+    /**
+     * Shows the barcode in the search box and reloads the list narrowed to the product id; used for
+     * a fresh scan and for a scan restored after the page is recreated.
+     */
+    private void applyScanFilter(String barcode, String scanPtypeid) {
+        // An empty barcode clears the search box, and otherwise the box shows the barcode.
+        if (StringUtils.isNullOrEmpty(barcode)) {
             searchView.clearSearchText();
         } else {
-            searchView.setSearchText(model.getsBarcode());
-        }
-        searchViewText = model.getsBarcode();
-
-        ptypeid = model.getScanPtypeId();
+            searchView.setSearchText(barcode);
+        }
+        searchViewText = barcode;
+        scanBarcode = barcode == null ? "" : barcode;
+
+        ptypeid = scanPtypeid;
 
         // The query pairs the search text, under the search key from the parent class, with the
         // scanned product id, and refreshDataByParam reloads the list with them.
